Pulling down on the single-consultation list only spins the refresh indicator for two seconds and then stops. Nothing is fetched. The only way to see new or changed cases is to leave the screen and come back. Pull-to-refresh should reload the list from its first page and replace the rows on screen with the result. If the server now has no cases, the screen should say there is no data. If the reply fails, the rows already shown should stay. Refreshing while offline should show the usual network message. Load-more should keep working afterwards.

Today `onRefresh` only posts a runnable on `mHandler` that calls `onLoad()` two seconds later. Its comment says reloading happens in `onResume`. So the gesture looks responsive but does nothing. The list is only rebuilt when the activity resumes, which means leaving the screen and coming back. On a list of consultation cases whose status changes on the server, that is a real gap. The pull header invites the user to refresh, and then nothing happens.

The paging state is small. `lastid` is the cursor sent as `fromid`. It is 0 for the first request and becomes the id of the last row after each non-empty page. `curPage` starts at 1 and rises once per non-empty page. `mDataList` collects every page. The handler appends each page to `mDataList` and sets `selectPos` to the old size, so it can scroll to the first new row. It moves `lastid` and turns load-more off when fewer than `PAGE_COUNT` rows arrive. An empty page gives either the last-page toast (when `curPage > 1` and rows exist) or hides the list with the no-data toast.

The obvious shortcut is for `onRefresh` to do what `onResume` does: reset `mDataList`, `curPage` and `lastid`, hide the list and call `loadData()`. I don't want that. Hiding the list while the user is pulling it makes the pull header vanish mid-gesture. Resetting `lastid` to 0 before the reply arrives is also risky: if the refresh fails, the user is left with rows on screen and a cursor of 0. `onLoadMore` returns early when `lastid == 0`, so load-more would then silently stop working. The rows and the cursor should only change once a reply actually comes back.

So the request has to carry its own cursor, independent of `lastid`. I'll give `loadData` an int parameter for `fromid`. `onResume` passes `lastid`, which it has just set to 0. `onLoadMore` passes `lastid` as it does today. `onRefresh` passes 0 and leaves `lastid` alone. The request map keeps the same keys and the same `count`, so nothing changes for the server. `loadData` is private, so no other class depends on its old signature.

The handler then needs to know that the reply belongs to a refresh. I'll add a boolean that is set when a refresh request goes out. On a non-empty reply it clears `mDataList` and puts `curPage` back to 1 before the existing append logic runs. That logic then gives `selectPos` 0, appends the page and takes `lastid` from its last row. It bumps `curPage` to 2 and sets pull-load from the page size, as it does for the first page after a resume. Clearing the same list object is fine, because the adapter is handed `mDataList` again on every page and `notifyDataSetChanged` follows.

Two reply cases need care because their current branches assume appending. An empty reply during a refresh means the server now has no cases. The old test `curPage > 1 && mDataList.size() > 0` would wrongly show the last-page toast. So the refresh case gets its own branch: clear the list, tell the adapter, reset `lastid` to 0 and `curPage` to 1, hide the list and show the no-data toast, as a first request would. A null reply during a refresh should keep what is shown. It should also skip the last-page toast, which makes no sense for a first page, so the null branch adds the refresh flag to its `curPage > 1` test. The refresh is silent on failure, as the first request after a resume is.

Overlapping requests are the other risk. Both kinds of request use the same message code. If a load-more reply arrived while a refresh was pending, it would be taken for the refresh and the wrong rows would replace the list. So I'll track load-more in flight with a second flag. `onLoadMore` refuses to start while a refresh is pending; it calls `stopLoadMore` so its own indicator doesn't hang. `onRefresh` returns without sending while either request is pending. In that case its indicator keeps spinning until the pending reply arrives, and the handler's `onLoad()` stops both indicators. `onLoadMore` only sets its flag when it really sends, after the `lastid == 0` early return. Both flags are cleared just before `onLoad()` in the handler. That line runs on every reply of that code, including the catch path, since the try block ends before it. `onResume` clears both flags too, because it starts a fresh request itself.

Offline handling mirrors `onResume`. If `isConnect(context)` is false, `onRefresh` shows the `network_state` toast, calls `onLoad()` to stop the indicator right away and sends nothing. The two-second delayed runnable goes away entirely, since a real reply now stops the indicator.

Here is an example. Three pages have loaded: 10, 10 and 3 rows. `curPage` is 4, load-more is off, and suppose the last case id is 57. Today a pull shows the spinner for two seconds and the same 23 rows stay, so any case added on the server is invisible until the screen is left. With the change, the pull sends `fromid=0` and `count=10`. Say 10 rows come back. The 23 rows are replaced by those 10, the list scrolls to row 0, and `lastid` becomes the id of the tenth row. `curPage` becomes 2 and load-more is enabled again, so the next pull-up sends that id as `fromid`. If the server returns an empty page instead, the list is hidden with the no-data toast and `lastid` is 0. If it returns null, the 23 rows, `lastid` 57 and `curPage` 4 all stay.

Several comments become false and need mending. The one on `mDataList` should say it accumulates pages since the last resume or refresh. The one on `curPage` should mention that a refreshed first page resets it. The one on `lastid` should say a refresh sends 0 without touching the cursor until data arrives. The comment on `onRefresh` and the example comment in `loadData` need rewriting too, and so does the note on the null-reply branch. The `onResume` comment about rebuilding on every resume stays true.

A test should pin down several behaviours. After some pages are loaded, a refresh reply with rows replaces the list instead of appending, and it resets `selectPos` and `curPage`. An empty refresh reply hides the list and zeroes `lastid`. A null refresh reply leaves the rows and the cursor as they were. Load-more is ignored while a refresh is pending and works again after the reply. The refresh request carries `fromid` 0 even when `lastid` is non-zero. An existing test that only launches the activity with no extras is unaffected, because `onCreate` and the resume path behave as before.

@@ -40,24 +40,35 @@
 
 	private XListView mListView;
 	/**
-	 * Accumulates every page received since the last onResume; the adapter is handed this same
-	 * list.
+	 * Accumulates every page received since the last onResume or pull-to-refresh; the adapter is
+	 * handed this same list.
 	 */
 	private ArrayList<ConsultCaseBean> mDataList;
 	private ConsultListItemAdapter mAdapter;
 	private Button btn_left,btn_right;
     private TextView title_txt,noDataTxt;
     /**
-     * curPage starts at 1 on each resume and rises once per non-empty page. A value above 1 means
-     * data has arrived, which picks the toast shown for an empty reply.
+     * curPage starts at 1 on each resume, goes back to 1 when a refreshed first page arrives, and
+     * rises once per non-empty page. A value above 1 means data has arrived, which picks the toast
+     * shown for an empty reply.
      */
     private int doctorid,curPage;
     private GKApp mApp;
     /**
      * Paging cursor sent as fromid: 0 for the first request, then the id of the last case after
-     * each non-empty page.
+     * each non-empty page. A pull-to-refresh sends 0 but leaves this unchanged until its reply
+     * arrives.
      */
     private int lastid = 0;
+    /**
+     * True while a pull-to-refresh request is pending; its reply replaces the list instead of
+     * being appended to it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is pending, so a refresh is not started on top of it.
+     */
+    private boolean isLoadingMore = false;
     private static final int PAGE_COUNT = 10;
     /**
      * Index of the first row of the newest page, used to scroll the list to it.
@@ -90,13 +101,15 @@
 		mListView.setVisibility(View.GONE);
 	    curPage = 1;
 	    lastid = 0;
+	    isRefreshing = false;
+	    isLoadingMore = false;
 		// When offline, only a toast is shown and the list stays hidden; no request is sent.
 		if(!isConnect(context)) {
 			showToast(getString(R.string.network_state));
 			mListView.setVisibility(View.GONE);
 		}else{
 			showProgressDialog(getString(R.string.dlg_loading));
-			loadData();
+			loadData(lastid);
 		}
 	}
 
@@ -126,13 +139,13 @@
 		}
 	}
 
-	private void loadData(){
+	private void loadData(int fromid){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("service", "useronline");
 		map.put("operation", "getcases");
-		// Example: if the first page ends with case id 57, the next request sends fromid=57 and
-		// count=10.
-		map.put("fromid", lastid+"");
+		// Example: if the first page ends with case id 57, load-more sends fromid=57 and
+		// count=10, while a pull-to-refresh sends fromid=0 and count=10.
+		map.put("fromid", fromid+"");
 		map.put("count", PAGE_COUNT+"");
 		map.put("token", GKApp.getInstance().getToken());
 		mController.execute(new UIAsnTask(mHandler, map, BaseHandlerUI.getconsult_list_code));
@@ -150,6 +163,11 @@
 						ArrayList<ConsultCaseBean> list = (ArrayList<ConsultCaseBean>) msg.obj;
 						if(list != null && list.size() != 0){
 							mListView.setVisibility(View.VISIBLE);
+							if(isRefreshing){
+								// A refreshed first page replaces everything shown before it.
+								mDataList.clear();
+								curPage = 1;
+							}
 							// Example: with 10 rows shown and 4 arriving, selectPos is 10 and
 							// lastid comes from row 13. The list scrolls to row 10, and load-more
 							// is disabled because 4 is less than 10.
@@ -170,9 +188,18 @@
 								mListView.setPullLoadEnable(true);
 							}
 						}else{
-							// An empty page after shown data means the end was reached; otherwise
+							// An empty refreshed first page means no cases are left at all. An
+							// empty page after shown data means the end was reached; otherwise
 							// there is no data at all, so the list is hidden.
-							if(curPage > 1 && mDataList.size() > 0){
+							if(isRefreshing){
+								mDataList.clear();
+								mAdapter.setList(mDataList);
+								mAdapter.notifyDataSetChanged();
+								lastid = 0;
+								curPage = 1;
+								mListView.setVisibility(View.GONE);
+								GKToast.showToast(context, R.string.no_data, Toast.LENGTH_SHORT);
+							}else if(curPage > 1 && mDataList.size() > 0){
 								GKToast.showToast(context, R.string.is_last_page, Toast.LENGTH_SHORT);
 							}else{
 								mListView.setVisibility(View.GONE);
@@ -182,11 +209,14 @@
 					} catch (Exception e) {}
 				}else{
 					// A null reply only gives the last-page toast once a page has loaded; on the
-					// first request it is silent.
-					if(curPage > 1){
+					// first request and on a refresh it is silent, and a refresh keeps the rows
+					// already shown.
+					if(curPage > 1 && !isRefreshing){
 						GKToast.showToast(context, R.string.is_last_page, Toast.LENGTH_SHORT);
 					}
 				}
+				isRefreshing = false;
+				isLoadingMore = false;
 				// Stops both pull indicators on every reply, whether data came back or not.
 				onLoad();
 				removeMessages(BaseHandlerUI.getconsult_list_code);
@@ -217,22 +247,33 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh does not reload; it only stops the indicator after 2 seconds, since
-		// reloading happens in onResume.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		// Pull-to-refresh reloads the first page. The rows already shown stay until the reply
+		// arrives and are then replaced by it. While another request is pending the pull is
+		// ignored, and that request's reply stops the indicator.
+		if(isRefreshing || isLoadingMore){
+			return;
+		}
+		if(!isConnect(context)) {
+			showToast(getString(R.string.network_state));
+			onLoad();
+			return;
+		}
+		isRefreshing = true;
+		loadData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pending refresh will replace the list, so a next page is not asked for meanwhile.
+		if(isRefreshing){
+			mListView.stopLoadMore();
+			return;
+		}
 		// lastid is 0 until a non-empty page arrives after a resume, so load-more is ignored until
 		// then.
 		if(lastid == 0)return;
-		loadData();
+		isLoadingMore = true;
+		loadData(lastid);
 	}
 
 	private void onLoad() {
